Off-screen pages are treated as if the user were looking at them. A fragment loaded ahead of a swipe already gets its onResume, then gets it again when its page is selected, and a page swiped away can be resumed again when the app returns to the foreground. Only the fragment on the selected page should ever be resumed, with onResume and onPause strictly paired, including when the pager starts on a restored page or the host is in the background. Off-screen pages must still have their views ready, and getCurrentPosition should report the restored page.

The adapter currently has two parties driving the same callbacks. When instantiateItem meets a fragment that is not added, it adds it and runs the transaction at once, so the FragmentManager carries it as far as the host allows, which for a visible activity means resumed. Separately, onPageSelected calls onPause and onResume directly on the fragments as plain methods. The FragmentManager knows nothing of those direct calls, and its own record of each fragment does not change.

Take a pager with the activity in the foreground and page 0 showing, with page 1 loaded next to it. Both fragments have been added without any limit, so both have had onResume, although only page 0 is on screen. Swiping to page 1 runs fragments[0].onPause() and then fragments[1].onResume(), the second resume in a row for page 1 with no pause between. Anything that starts a timer or registers a receiver in onResume starts twice.

It gets worse when the activity goes to the background from there. As far as the FragmentManager is concerned both fragments are still resumed, so fragments[0] receives a second onPause. On return to the foreground both get onResume, and page 0 is running again while page 1 is what the user sees. No amount of care inside onPageSelected can prevent that, because no page change takes place.

So the fix has to make the FragmentManager the only caller of these methods and tell it how far each fragment may go. FragmentTransaction.setMaxLifecycle does exactly this. The page at currentPosition may reach RESUMED and every other page stops at STARTED. Started is enough for the view to be created in the usual way, so getView() should still return something for a neighbour and the pager can still lay it out ahead of a swipe.

I consider the smaller remedy of calling onPause by hand right after adding an off-screen fragment. It would balance the first swipe, but the return from the background would still resume every page, and a manual call would still leave isResumed() true for a page the adapter has paused. I also consider moving the hand-over to setPrimaryItem. During a swipe the pager can postpone that call until the page settles, so the PageChangeListener would hear of the new page before the fragment resumes. Keeping the work in onPageSelected preserves the present order of pause, resume, then listener.

With the new lines the same example runs differently. fragments[0] is added with currentPosition 0 and resumes, while fragments[1] is added with the limit STARTED and gets no onResume. The swipe sets currentPosition to 1, lowers fragments[0] to STARTED, which gives it one onPause, and raises fragments[1] to RESUMED, which gives it its first onResume. Backgrounding pauses only page 1, and returning resumes only page 1. I apply the two limits in separate transactions so the pause comes before the resume in either swipe direction, rather than depending on how one transaction orders its fragments.

The limit makes currentPosition matter more than it did. It starts at 0, and the constructor installs the adapter before the listener. If the pager has already restored page 2 by then, setAdapter moves to it while nobody is listening, and currentPosition stays 0. Today that only means the wrong fragment is paused on the next change and getCurrentPosition() returns 0 until then. With a limit in place, page 2 would be held at STARTED while on screen. Reading getCurrentItem() straight after setAdapter closes that gap: currentPosition becomes 2 and fragments[2] may resume. getCurrentPosition() then returns 2 in that case too, which is a visible change but the right answer.

Fragments that are already added when instantiateItem meets them need the limit as well. If someone builds a second adapter over the same fragments, the one at page 0 may still carry STARTED from the first adapter, and nothing would lift it until a page change. Applying the limit in that branch too covers this, and it covers fragments the caller added beforehand. It does require that they belong to the FragmentManager passed in, since setMaxLifecycle rejects others; that is probably always so, but worth checking.

The opposite case is a page change before anything is laid out. Calling setCurrentItem(2) that early reaches onPageSelected with no fragment added, and the present code still calls onPause on fragments[0], which has never been attached. A fragment that touches its context there would fail. The new helper skips fragments that are not added, and since currentPosition is already 2, fragments[2] gets the right limit when it is added later.

Page changes now involve a transaction, which brings in saved state. An automatic page turn may happen after the activity has stopped, and an ordinary commit would throw there, where the direct calls do not. I use commitNowAllowingStateLoss for the limits, because they can always be worked out again from currentPosition. The add itself keeps its ordinary commit. One restriction remains: a synchronous transaction cannot run while the FragmentManager is executing another, so changing pages from inside a fragment's lifecycle callback is unsafe, as it already is when that change has to add a fragment.

Because the limit follows onPageSelected, replacing the pager's own listener through setOnPageChangeListener would now leave later pages unresumed. That slot holds one listener, and setListener exists to forward the events, so I state this beside setListener. I also need to confirm that the project's androidx.fragment version is at least 1.1.0, where setMaxLifecycle first appears.

Tests should use fragments that record their callbacks. After opening, only page 0 has onResume, and page 1 has a view but no resume. After a swipe, page 0 has exactly one onPause and page 1 exactly one onResume, both before the listener is called. Stopping and restarting the host pauses and resumes only the selected page. Two further cases belong there: a pager restored to page 2 before the adapter is built, and a setCurrentItem call before layout, where fragments[0] must receive no onPause while unattached.

@@ -2,9 +2,11 @@
  * Shows a fixed list of fragments in a ViewPager by attaching each fragment's view to the pager
  * itself. The constructor installs this object as both the pager's adapter and its page-change
  * listener. instantiateItem adds a fragment to the FragmentManager the first time it is needed,
- * forces the add to run, and then attaches the fragment's view. onPageSelected pauses the fragment
- * at currentPosition, resumes the newly selected one, records the new position and forwards every
- * page event to the optional PageChangeListener.
+ * forces the add to run, and then attaches the fragment's view. Only the fragment at
+ * currentPosition may reach the resumed state; every other fragment is held at started, so
+ * onResume and onPause follow what the user sees. onPageSelected records the new position, takes
+ * the old fragment back to started and lets the new one resume. Every page event is forwarded to
+ * the optional PageChangeListener.
  */
 package cn.talvilio.recipe.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,8 @@
 	private ViewPager 			viewPager;
 	private List<Fragment> 		fragments; 		// Fragment集合
 	/**
-	 * Starts at 0, so the first page change pauses fragment 0.
+	 * The page whose fragment is allowed to be resumed. Follows the pager from construction on,
+	 * including a page the pager restored before this adapter was set.
 	 */
 	private int 				currentPosition = 0; // 当前的位置
 	private PageChangeListener 	listener;
@@ -35,12 +39,20 @@
 		this.fragmentManager = fm;
 		this.viewPager = vp;
 		this.viewPager.setAdapter(this);
+		// setAdapter may move the pager to a restored page before the listener below is installed,
+		// so that page has to be read here.
+		this.currentPosition = this.viewPager.getCurrentItem();
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
 
 	public int getCurrentPosition() {return currentPosition; }
 	public PageChangeListener getListener() {return listener;}
+	/**
+	 * Page events must be observed through this listener. Replacing the pager's own listener with
+	 * setOnPageChangeListener would cut this adapter off, and newly selected pages would stay at
+	 * started instead of being resumed.
+	 */
 	public void setListener(PageChangeListener listener) {this.listener = listener;}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {container.removeView(fragments.get(position).getView());}
@@ -59,6 +71,9 @@
 			// This adds the fragment without a container id, so the pager, not the
 			// FragmentManager, places its view.
 			ft.add(fragment, fragment.getClass().getSimpleName());
+			// Set in the same transaction as the add, so a page loaded ahead of a swipe never
+			// gets an onResume before it is selected.
+			ft.setMaxLifecycle(fragment, maxStateFor(position));
 			ft.commit();
 			/**
 			 * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
@@ -66,6 +81,10 @@
 			 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
 			 */
 			fragmentManager.executePendingTransactions();
+		} else {
+			// The fragment may carry a limit from an earlier adapter, or none at all if the caller
+			// added it, so bring it in line with the current page.
+			applyMaxLifecycle(position);
 		}
 
 		// getView() must be non-null at this point. The parent check stops a view that is already
@@ -74,6 +93,31 @@
 			container.addView(fragment.getView()); // 为viewpager增加对应位置的view
 		}
 		return fragment.getView();
+	}
+
+	/**
+	 * Returns the highest lifecycle state the fragment at the given position may reach. Started is
+	 * enough for a neighbouring page to have its view ready ahead of a swipe.
+	 */
+	private Lifecycle.State maxStateFor(int position) {
+		return position == currentPosition ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+	}
+
+	/**
+	 * Brings an already added fragment in line with currentPosition. The FragmentManager runs its
+	 * onPause or onResume, and only if the state really changes. A fragment that is not added yet
+	 * is skipped, because instantiateItem sets its limit when it adds it.
+	 */
+	private void applyMaxLifecycle(int position) {
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setMaxLifecycle(fragment, maxStateFor(position));
+		// The limit can always be worked out again from currentPosition, so losing it is harmless,
+		// and a page change after the state was saved must not throw.
+		ft.commitNowAllowingStateLoss();
 	}
 
 	public static interface PageChangeListener {
@@ -99,16 +143,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Fragment fragment;
-		// For example, moving from page 0 to page 2 calls onPause on fragments[0] and, if
-		// fragments[2] is added, onResume on it, then sets currentPosition to 2.
-		fragment = this.fragments.get(currentPosition);
-		fragment.onPause(); // 调用切换前Fargment的onPause()
-		if (this.fragments.get(position).isAdded()) {
-			fragment = this.fragments.get(position);
-			fragment.onResume();// 调用切换后Fargment的onResume()
-		}
+		// For example, moving from page 0 to page 2 sets currentPosition to 2, takes fragments[0]
+		// down to started, which runs its onPause, and then lets fragments[2] resume. Two separate
+		// calls keep the pause ahead of the resume.
+		int previousPosition = currentPosition;
 		currentPosition = position;
+		applyMaxLifecycle(previousPosition); // 切换前Fragment的onPause()
+		applyMaxLifecycle(position); // 切换后Fragment的onResume()
 		if (this.listener != null)
 			this.listener.onPageSelected(position);
 	}
